The waiting helpers used by the screen-to-screen tests give up too quietly. `Screens.await` promises to run the looper until the condition holds, but after 20 s it simply returns, so a test carries on as if the wait had worked and fails later somewhere unrelated, or not at all. `awaitStart` throws away every other screen the app starts while it waits. When the wanted screen never comes, the failure says only "no X" and hides what the app opened instead. A timed-out wait should fail right there and say what actually happened.

`await` loops while `i < 800 && !done.getAsBoolean()`. Each round sleeps 25 ms and then idles the main looper. When the loop ends it returns, and it does so whether the condition became true or the rounds ran out. The callers cannot tell the two apart. A line such as waiting for `ShadowAlertDialog.getLatestAlertDialog() != before`, or for the view pager's adapter to be set, is followed by test steps that assume the wait worked. On a timeout those steps work on the wrong dialog or a half-built screen, and the test fails later with an error that points away from the real cause.

There is also a smaller ordering flaw in the same loop. The condition is checked before each sleep and idle, and never after the last idle. When `i` reaches 800, the `&&` stops before `done` is evaluated. The effect of the last looper run is never looked at. Once a timeout means failure, that final state has to be judged, or a condition that the last idle made true would be reported as a timeout.

So I restructure `await`. The loop checks the condition first and returns as soon as it holds. After 800 rounds it checks once more, and if the condition still does not hold it throws an `AssertionError` saying it was not met within 20 s. `AssertionError` is already what `awaitStart` throws on its own timeout, so both helpers fail the same way and JUnit reports it as a plain test failure. I considered adding a description parameter so the message could name the condition. That changes the signature every caller uses, and the stack trace already points at the calling line, so I leave the signature alone. The doc comment has to say that the method now fails instead of returning.

`awaitStart` pops one started intent per round. If the intent is not the wanted class, it drops it for good. That is intended, since screens started before the wanted one are passed over. But when the wanted screen never appears, the message "no SelectDeviceTypeActivity" gives no hint whether the app started nothing or started an error screen instead. I keep the message starting with exactly the same text. I collect the class names of the intents that were passed over and append them after ", started instead: " only when there were any. An intent with no component, an implicit one, is recorded through its own `toString`, so nothing gets lost. The success path, and what it returns, stays as it is.

Some examples. Suppose `await` is given a supplier that never turns true. Today it returns after about 800 sleeps of 25 ms and the test goes on. With the change it throws "condition not met within 20 s". Suppose instead the condition becomes true only through the 800th idle. Today the loop exits without noticing, which happens to work. With the change the final check sees it as true and returns normally, with no false failure. For `awaitStart(SelectDeviceTypeActivity.class)`, where the app starts only an error screen of class `com.x.ErrorActivity`, the failure today reads "no SelectDeviceTypeActivity". It would read "no SelectDeviceTypeActivity, started instead: [com.x.ErrorActivity]".

The risk is a caller that relied on `await` timing out silently. Every caller I know of waits for something the rest of its test then depends on, so a timeout there is probably already a failing test, and it now just fails at the right line. A supplier that holds at once still returns without sleeping or idling, because it is checked before the first sleep as before. A supplier that is true in the first round is still evaluated only once.

A test of this helper should pin down four things. `await` with a supplier that is always false throws `AssertionError`. `await` with a supplier that turns true after a few calls returns normally. A supplier that turns true only on its 801st evaluation, the final check, does not fail. `awaitStart` for a class that is never started, after another screen was started, names that other screen in the message.

@@ -11,6 +11,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import rx.plugins.RxJavaHooks;
@@ -22,17 +24,25 @@
     private Screens() {
     }
 
-    /** The started screen of that class, once the app has started it (screens started before it are passed over). */
+    /**
+     * The started screen of that class, once the app has started it (screens started before it are passed over).
+     * If it is not started within 20 s the test fails, naming the screens that were started instead.
+     */
     public static Intent awaitStart(Class<?> screen) throws InterruptedException {
+        List<String> passedOver = new ArrayList<>();
         for (int i = 0; i < 800; i++) {
             ShadowLooper.idleMainLooper();
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null && next.getComponent() != null && next.getComponent().getClassName().equals(screen.getName())) {
                 return next;
             }
+            if (next != null) {
+                passedOver.add(next.getComponent() != null ? next.getComponent().getClassName() : next.toString());
+            }
             Thread.sleep(25);
         }
-        throw new AssertionError("no " + screen.getSimpleName());
+        throw new AssertionError("no " + screen.getSimpleName()
+                + (passedOver.isEmpty() ? "" : ", started instead: " + passedOver));
     }
 
     /** That screen, built from the intent the app started it with. */
@@ -40,11 +50,17 @@
         return Robolectric.buildActivity(screen, awaitStart(screen)).setup().get();
     }
 
-    /** Runs the main looper until the condition holds (20 s at the most). */
+    /** Runs the main looper until the condition holds (20 s at the most); fails the test if it still does not hold then. */
     public static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 800 && !done.getAsBoolean(); i++) {
+        for (int i = 0; i < 800; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(25);
             ShadowLooper.idleMainLooper();
+        }
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("condition not met within 20 s");
         }
     }
 
